The small-screen overlay shows its buffering indicator the moment the player reports a stall and hides it the moment the stall ends. A stall of a tenth of a second therefore makes the indicator flash over a very small picture, which is more distracting than the stall. Let whoever sets up the overlay choose how long a stall must last before the indicator appears. Without that choice it should appear at once, as today. An indicator still waiting must not turn up after the stall ends or playback stops, fails or completes. Attaching the overlay mid-stall should still show it immediately.

The overlay's buffering feedback is entirely event-driven. onBufferStart sets bufferView to VISIBLE, onBufferUpdate does the same if the view is not already visible, and onBufferEnd sets it to GONE. Nothing considers how long the stall lasts, so the indicator's time on screen is exactly the time between the two events, however short.

Take a stall that starts at 0 ms and ends at 120 ms. Under the present lines the indicator is visible for those 120 ms and then disappears, which reads as a flicker. With a delay of 300 ms, onBufferStart only schedules the show, onBufferEnd at 120 ms cancels it, and the view never becomes visible. For a stall from 0 to 2000 ms with the same delay, the indicator appears at about 300 ms and goes away at 2000 ms, so a stall worth reporting is still reported.

I want this to be a choice rather than a new fixed behaviour. VideoPlayerPresenter constructs the controller with an activity and registers itself through setListener, and it asks for no delay. With a default of zero it gets the same immediate indicator as now. A setter next to setListener suits the way the object is already configured, and it leaves the constructor alone. Negative values make no sense as a wait, so I clamp them to zero instead of throwing from a purely cosmetic setting.

An alternative is to show the indicator on the first onBufferUpdate instead of on onBufferStart, which would need no timer. That ties the delay to how often the player happens to send updates, and I have no guarantee about that rate. A stall with no updates at all would never show anything. A real timer gives a length that the caller can reason about.

For the timer I prefer a Handler on the main looper to bufferView.postDelayed. A view's own queue depends on whether the view is attached to a window, and on older platform versions posting to or removing from a detached view is unreliable. This overlay is attached and detached as part of its normal life, so that matters. The callbacks already touch bufferView directly, so they presumably arrive on the main thread, and the handler then needs no extra synchronisation.

Updates are the subtle part. While a show is waiting the view is still hidden, so the existing visibility check in onBufferUpdate would pass on every update. If each update showed the view, the delay would be defeated; if each one restarted the wait, a steady stream could postpone the indicator forever. I therefore keep a flag saying that a show is pending, and both onBufferStart and onBufferUpdate go through one method that does nothing if the view is visible or a show is already waiting. With updates at 100 and 200 ms and a 300 ms delay, the indicator still appears at about 300 ms.

That shared method also preserves the present role of onBufferUpdate, which is to bring the indicator back when something has hidden it. With a zero delay an update on a hidden view makes it visible immediately, just as now. With a non-zero delay it starts a fresh wait. onBufferStart on an already visible view becomes a plain no-op, which matches what setting VISIBLE again achieves today.

A scheduled show creates a risk that the present code does not have: it can fire after the reason for it has gone. onBufferEnd is the obvious place to cancel, but a stall can probably also finish by playback stopping, failing or completing without a separate end event. onStopped, onError and onCompleted are empty today, so each of them has to drop the pending show. I limit them to that. An indicator that is already visible when one of these arrives stays as it is today, because changing that would be a different decision.

onAttach needs care as well. It sets the visibility from whether the player holds buffer data, and a show left waiting from before could overturn that a moment later. Cancelling first makes the restored state final until the next buffer event. I keep the restore immediate when buffer data is present, because the stall is already under way at that point and waiting again would hide something the viewer has reason to see.

Changing the delay while a show is waiting is a small corner. I leave the running wait at the length it started with and apply the new value from the next request onwards. Rescheduling would mean recording when the wait began, which is more state than a setting normally made once during setup deserves. The setter's comment says so, so nobody has to discover it.

The close button needs no separate handling as far as I can tell. It asks the listener to stop playback, which probably leads to onStopped. If that event did not reach this overlay, the worst outcome would be one visibility change on a view being taken away, and the next onAttach recomputes the state anyway. That path is still worth checking by hand on a device.

Tests should pin down the default first: with no delay set, onBufferStart makes the view visible before it returns. With 300 ms and a controllable main looper, a stall ended at 120 ms must leave the view hidden even after the clock passes 300 ms, and updates during the wait must not move the moment of appearance. Further cases should advance the clock after onStopped, onError and onCompleted and find the view still hidden, and attach with buffer data present and find it visible at once. A negative delay should behave exactly like zero.

@@ -3,11 +3,13 @@
  * player buffers, and stops playback through VideoPlayerPresenter when close is tapped. createView
  * must run before onAttach or any buffer callback, since those use bufferView without a null
  * check. Most player events need no reaction here, and the overlay never reports its controls as
- * showing.
+ * showing. The indicator appears at once unless setBufferIndicatorDelay asks for a delay.
  */
 package com.dravilix.topvideo.core.player.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
     private View bufferView;
     private VideoPlayerPresenter listener;
     private VideoPlayer player;
+    private long bufferIndicatorDelayMs;
+    // True from the moment a delayed show is scheduled until it runs or is cancelled.
+    private boolean bufferShowPending;
+    private final Handler bufferHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showBufferTask = new Runnable() {
+        @Override
+        public void run() {
+            bufferShowPending = false;
+            bufferView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public SmallScreenController(Context context) {
         super(context);
@@ -56,6 +69,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a stall must last, in milliseconds, before the buffering indicator appears.
+     * Zero, the default, shows it at once; a negative value counts as zero. A wait that is already
+     * running keeps the length it started with.
+     */
+    public void setBufferIndicatorDelay(long delayMs) {
+        bufferIndicatorDelayMs = Math.max(0, delayMs);
+    }
+
     @Override
     public boolean isControlViewShowing() {
         // Always false, so callers never treat this overlay's controls as visible.
@@ -77,6 +99,9 @@
     @Override
     public void onAttach() {
         super.onAttach();
+        // A show still waiting from before must not overturn the state restored below. A stall that
+        // is already under way is shown at once, without the delay.
+        cancelPendingBufferIndicator();
         // Restores the indicator on attach: it is shown if the player still holds buffer data, and
         // hidden otherwise, including when no player is set.
         PlayBufferData mData = player != null ? player.getBufferData() : null;
@@ -95,60 +120,78 @@
 
     @Override
     public void onBufferStart(VideoPlayBean playBean, PlayBufferData bufferData) {
-        bufferView.setVisibility(View.VISIBLE);
+        requestBufferIndicator();
     }
 
     @Override
     public void onBufferUpdate(VideoPlayBean playBean, PlayBufferData bufferData) {
-        // An update shows the indicator again if it is hidden, for instance after onAttach hid it.
-        if (bufferView.getVisibility() != View.VISIBLE) {
+        // An update asks for the indicator again if it is hidden, for instance after onAttach hid
+        // it. It does not restart a wait that is already running.
+        requestBufferIndicator();
+    }
+
+    @Override
+    public void onBufferEnd(VideoPlayBean playBean, PlayBufferData bufferData) {
+        cancelPendingBufferIndicator();
+        bufferView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onError(VideoPlayBean playBean, int errorCode, int errorExtra) {
+        cancelPendingBufferIndicator();
+    }
+
+    @Override
+    public void onParseBegin(VideoPlayBean playBean) {
+
+    }
+
+    @Override
+    public void onParseFinish(VideoPlayBean playBean, ParseState state) {
+
+    }
+
+    @Override
+    public void onPrepare(VideoPlayBean playBean) {
+
+    }
+
+    @Override
+    public void onStart(VideoPlayBean playBean) {
+
+    }
+
+    @Override
+    public void onPaused(VideoPlayBean playBean) {
+
+    }
+
+    @Override
+    public void onStopped(VideoPlayBean playBean) {
+        cancelPendingBufferIndicator();
+    }
+
+    @Override
+    public void onCompleted(VideoPlayBean playBean) {
+        cancelPendingBufferIndicator();
+    }
+
+    private void requestBufferIndicator() {
+        if (bufferView.getVisibility() == View.VISIBLE || bufferShowPending) {
+            return;
+        }
+        if (bufferIndicatorDelayMs == 0) {
             bufferView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onBufferEnd(VideoPlayBean playBean, PlayBufferData bufferData) {
-        bufferView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onError(VideoPlayBean playBean, int errorCode, int errorExtra) {
-
-    }
-
-    @Override
-    public void onParseBegin(VideoPlayBean playBean) {
-
-    }
-
-    @Override
-    public void onParseFinish(VideoPlayBean playBean, ParseState state) {
-
-    }
-
-    @Override
-    public void onPrepare(VideoPlayBean playBean) {
-
-    }
-
-    @Override
-    public void onStart(VideoPlayBean playBean) {
-
-    }
-
-    @Override
-    public void onPaused(VideoPlayBean playBean) {
-
-    }
-
-    @Override
-    public void onStopped(VideoPlayBean playBean) {
-
-    }
-
-    @Override
-    public void onCompleted(VideoPlayBean playBean) {
-
+            return;
+        }
+        bufferShowPending = true;
+        bufferHandler.postDelayed(showBufferTask, bufferIndicatorDelayMs);
+    }
+
+    private void cancelPendingBufferIndicator() {
+        // Only drops a show that is still waiting; an indicator already visible is left alone.
+        bufferHandler.removeCallbacks(showBufferTask);
+        bufferShowPending = false;
     }
 
     private void onCloseClicked() {
